The receiver tests leave three paths unchecked. A stop is only tried before anyone waits, and only on the generic receiver. Nobody checks that a stop wakes a caller already blocked in waitForResponse, or that the code receiver reports a stop the same way. The TimeoutWrappedReceiver is only tried when the code comes too late, never when it comes in time. These are the paths a real login takes: the user cancels mid-wait, or the browser answers promptly. They should be pinned by tests so a regression shows before release.

The test class starts each local OAuth receiver, sends it a real HTTP GET and looks at what waitForResponse returns or throws. The browser-page test loops forty rounds and alternates GenericOAuthReceiver with AuthenticationCodeReceiver on path "/". The stop test uses a single GenericOAuthReceiver. It starts the server, stops it, and only then calls waitForResponse(5000), expecting a TimeoutException whose message is ErrorMessageStrings.STOPPING_SERVER_MSG. The last test wraps a LocalServerReceiver in TimeoutWrappedReceiver, lets waitForCode(100) time out, sends "?code=late" and checks that no interrupt leaks to the test thread.

The header promises a test of "stop ending a wait as a timeout". The only case is a stop that lands before the wait begins. That path can be served by a check the receiver makes on entry, and it tells us nothing about a thread that is already parked waiting for a callback. In the application, that parked thread is the usual case: the login flow is blocked in waitForResponse when the user closes the dialog and the receiver is stopped. If stop only flipped a flag and did not wake the waiter, the present test would still pass, and the caller would sit for the full timeout before getting whatever a plain expiry throws.

The stop test also never touches AuthenticationCodeReceiver. The browser-page test assigns AuthenticationCodeReceiver to a GenericOAuthReceiver variable, so it is probably a subclass and inherits stop. But it overrides enough to reject "?error=access_denied" with its own message, so an override of the waiting path is quite possible. The message check should run against both types.

On the TimeoutWrappedReceiver side, only the failure branch is exercised. A wrapper whose job is to give up after a limit can break the success path in its own ways. It might always run to the limit, lose the returned code, or interrupt its own caller after finishing. A test where the code is already there and the limit is generous would pin that the code comes back unchanged and no interrupt is left behind.

The browser-page test already alternates the two receiver types with an inline conditional on i % 2. I want the same alternation in the stop tests, so I lift it into a small static helper, newReceiver(int round), and have the loop call it. The helper declares throws Exception because I do not want to assume which checked exceptions the constructors declare; every caller already throws Exception. The comment about forty rounds alternating the two types stays true.

The existing stop test becomes a two-round loop over newReceiver, and its body and comment stay as they are. Round 0 gives exactly the receiver the test uses today, new GenericOAuthReceiver(), so nothing is loosened. Round 1 adds AuthenticationCodeReceiver("localhost", -1, "/") with the same expectations. The lambda passed to assertThrows captures receiver, which is effectively final inside each loop iteration, so it still compiles.

For the stop that lands mid-wait, I start waitForResponse(5000) on another thread with CompletableFuture.supplyAsync, as the browser test already uses runAsync. Inside the supplier I rethrow any exception as a CompletionException. CompletableFuture unwraps that, so get reports an ExecutionException whose cause is the receiver's own exception, not a wrapper around it. The browser test's IllegalStateException wrapping would bury the TimeoutException one level deeper, which is why I do not copy it here.

Ordering is the awkward part. I cannot see from outside when the other thread has parked. So the test thread sleeps 200 ms and then stops the receiver, with the stop in a finally so the port is freed even if the sleep is interrupted. If the scheduler is slow and the stop lands before the wait starts, the stop test above shows the result is the same TimeoutException with the same message. The test therefore never fails falsely because of ordering. It only loses, on that round, the extra coverage of a wait that has already begun.

To tell "stop woke the waiter" apart from "the wait ran to its own timeout", I read the future with get(3, TimeUnit.SECONDS). That is well below the 5000 ms wait. If stop wakes the waiter, get throws ExecutionException within a few hundred milliseconds, and the cause is checked with instanceof TimeoutException and then for the STOPPING_SERVER_MSG text. If stop does nothing, the future is still pending after three seconds. get then throws java.util.concurrent.TimeoutException itself, which is not the ExecutionException that assertThrows expects, so the test fails. The message check also separates a stop from a natural expiry, whatever text an expiry carries. The assertTrue on the cause type passes the cause's string form as the failure message, like the page check in the browser test, so a wrong exception shows up readably.

Take a GenericOAuthReceiver whose stop only sets a flag read on entry. Under the present tests, stopEndsTheWaitAsATimeout passes, because the flag is already set when waitForResponse(5000) is called. Under the new test, round 0 leaves the waiter parked, get(3, SECONDS) times out after three seconds, and assertThrows reports a TimeoutException where an ExecutionException was expected. Now take a correct receiver. The waiter wakes about 200 ms in, the cause is a TimeoutException with STOPPING_SERVER_MSG, and both rounds pass in well under a second each.

For the wrapped receiver, I build a LocalServerReceiver the same way the late-code test does and take its redirect URI first, which starts its server. I send "?code=early" and expect 200, exactly as the late-code test expects 200 for "?code=late". Only then do I call new TimeoutWrappedReceiver(receiver).waitForCode(5000) and expect "early". LocalServerReceiver keeps a code that arrives before anyone asks and hands it to the next waitForCode, so sending first avoids any race. assertEquals picks the Object overload whatever waitForCode's declared return type is. Afterwards assertFalse(Thread.interrupted()) both checks and clears the flag, as in the late-code test, and the receiver is stopped in a finally.

Under the present lines this path is simply never run, so a wrapper that, say, waits out its whole limit and then reports a timeout even though the code was ready would go unnoticed. Under the new lines that wrapper fails with a TimeoutException escaping the test method, since waitForCode(5000) no longer returns "early". A wrapper that returns the code but interrupts its caller afterwards fails on assertFalse.

The new imports are CompletionException, ExecutionException and TimeUnit, all from java.util.concurrent, next to the existing CompletableFuture and TimeoutException imports. I avoid assertInstanceOf because I cannot be sure the JUnit version in use has it. assertTrue with instanceof says the same thing and is already imported. No production code changes, and no existing assertion is removed or weakened.

The header comment at the top lists the cases covered, so it has to change too. It should name the stop during a wait and say that both receiver types are covered. It should also mention the code that arrives in time for TimeoutWrappedReceiver next to the one that arrives after it has given up. The rest of the header still holds as written.

@@ -3,8 +3,9 @@
  * its port or redirect URI, and checking what waitForResponse hands back or throws. Tests that
  * stop the receiver in a finally block free its port even when an assertion fails. The cases cover
  * parameters kept as sent, an error callback turned into an IOException, a page written in full
- * before the receiver stops, stop ending a wait as a timeout, and a code arriving after
- * TimeoutWrappedReceiver has given up.
+ * before the receiver stops, stop ending a wait as a timeout for both receiver types, whether the
+ * stop comes before the wait or while it is under way, and a code arriving either in time for
+ * TimeoutWrappedReceiver or after it has given up.
  */
 package com.vallalor.utils;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,14 @@
      */
     private static int get(String url) throws IOException {
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Alternates the two receiver types by round, so a test run in a loop covers both.
+     */
+    private static GenericOAuthReceiver newReceiver(int round) throws Exception {
+        return (round % 2 == 0)
+            ? new GenericOAuthReceiver() : new AuthenticationCodeReceiver("localhost", -1, "/");
     }
 
     @Test
@@ -83,8 +95,7 @@
         // Forty rounds alternate the two receiver types, giving a race between writing the page
         // and stopping the server many chances to show.
         for (int i = 0; i < 40; i++) {
-            GenericOAuthReceiver receiver = (i % 2 == 0)
-                ? new GenericOAuthReceiver() : new AuthenticationCodeReceiver("localhost", -1, "/");
+            GenericOAuthReceiver receiver = newReceiver(i);
             receiver.startServer();
             // Waiting and stopping run on another thread, so stop can begin as soon as the
             // callback arrives while this thread is still reading the page.
@@ -109,13 +120,44 @@
 
     @Test
     void stopEndsTheWaitAsATimeout() throws Exception {
-        GenericOAuthReceiver receiver = new GenericOAuthReceiver();
-        receiver.startServer();
-        receiver.stop();
-        // Stopping before any callback arrives must give the waiting caller a TimeoutException
-        // carrying the shared stop message.
-        TimeoutException e = assertThrows(TimeoutException.class, () -> receiver.waitForResponse(5000));
-        assertEquals(ErrorMessageStrings.STOPPING_SERVER_MSG, e.getMessage());
+        // Both receiver types are covered, since each must report a stop the same way.
+        for (int i = 0; i < 2; i++) {
+            GenericOAuthReceiver receiver = newReceiver(i);
+            receiver.startServer();
+            receiver.stop();
+            // Stopping before any callback arrives must give the waiting caller a TimeoutException
+            // carrying the shared stop message.
+            TimeoutException e = assertThrows(TimeoutException.class, () -> receiver.waitForResponse(5000));
+            assertEquals(ErrorMessageStrings.STOPPING_SERVER_MSG, e.getMessage());
+        }
+    }
+
+    @Test
+    void stopEndsAWaitThatHasAlreadyBegun() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            GenericOAuthReceiver receiver = newReceiver(i);
+            receiver.startServer();
+            // A CompletionException is unwrapped by the future, so get reports the receiver's own
+            // exception as the cause.
+            CompletableFuture<Map<String, String>> waiting = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return receiver.waitForResponse(5000);
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            });
+            try {
+                // Give the other thread time to block in waitForResponse before the stop arrives.
+                Thread.sleep(200);
+            } finally {
+                receiver.stop();
+            }
+            // Three seconds is well below the 5000 ms wait, so a stop that did not wake the waiter
+            // fails here with the future's own TimeoutException instead of an ExecutionException.
+            ExecutionException e = assertThrows(ExecutionException.class, () -> waiting.get(3, TimeUnit.SECONDS));
+            assertTrue(e.getCause() instanceof TimeoutException, String.valueOf(e.getCause()));
+            assertEquals(ErrorMessageStrings.STOPPING_SERVER_MSG, e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -136,4 +178,20 @@
             receiver.stop();
         }
     }
+
+    @Test
+    void aCodeThatComesInTimeIsReturned() throws Exception {
+        LocalServerReceiver receiver = new LocalServerReceiver.Builder().setHost("localhost").build();
+        String redirectUri = receiver.getRedirectUri();
+        try {
+            // The callback arrives before the wait starts; the receiver keeps the code until it is
+            // asked, so the wrapper must hand it back well within its limit.
+            assertEquals(200, get(redirectUri + "?code=early"));
+            assertEquals("early", new TimeoutWrappedReceiver(receiver).waitForCode(5000));
+            // A wrapper that finishes in time must not leave an interrupt behind either.
+            assertFalse(Thread.interrupted());
+        } finally {
+            receiver.stop();
+        }
+    }
 }
